The transaction list always shows every transaction it is given, mixed together. A screen that only wants deposits, or only fees, has to build and pass its own filtered copy, and then lose the full list whenever it wants to show everything again. The list should be able to narrow its rows to a single kind code, such as "dep" or "fee", and go back to showing all transactions on request. Each change should refresh the rows. With no kind chosen, the list must behave exactly as it does today.

Right now the adapter has one source of rows, the public `transactions` field. `getItemCount` returns its size, and `onBindViewHolder` reads `transactions.get(position)`. `setTransactions` swaps the reference and calls `notifyDataSetChanged`. The kind code is used only for display. It picks the "| " label in the switch and, through that label, decides whether the row counts as a deposit. It is never used to decide whether a row is shown at all. So a screen that wants only fees has to filter outside the adapter and hand in a second list. It also has to keep the full list somewhere else, so it can hand that back later.

I want the adapter to hold the choice itself: an optional kind code, with null meaning "show everything". I will add a `setKindFilter(String)` method and a matching getter. The setter stores the code, rebuilds what is visible and calls `notifyDataSetChanged`, which is the same refresh `setTransactions` already uses. Comparing kind codes rather than the localized labels is the natural key here. The labels depend on `TranslateModel` and on string resources, while the codes "dep", "wdw", "fee" and "pmt" are what the switch already dispatches on.

An obvious approach would be to always keep a second "visible" list and read from it everywhere. That breaks a property callers depend on. The `transactions` field is public and held by reference, and some code reads it directly. Tests look at `list.transactions.get(0)` next to `getItemCount()` and `onBindViewHolder(row, 0)`. If the visible list were a separate snapshot even when no filter is set, then assigning the field directly or mutating the held list would stop showing up in the rows. So I will route both `getItemCount` and `onBindViewHolder` through a small private `shownTransactions()`. With no filter it returns `transactions` itself, exactly as read today. Only when a filter is set does it return a separately built `filteredTransactions` list.

The filtered list is rebuilt in one private helper, `updateFilteredTransactions`. It is called from `setKindFilter` and from `setTransactions`, so a new list of transactions is filtered under the current kind before the rows refresh. With no filter, the helper just resets `filteredTransactions` to an empty list, because it will not be read. I start it as an empty `ArrayList` next to the other fields, so it is never null.

The match uses `kindFilter.equals(transaction.getTransactionKind())`, with the filter on the left. Transactions whose kind is null are therefore simply left out of a filtered view, rather than throwing there. They would still throw later in the string switch, but under a filter they never reach it. With no filter, nothing changes for them. The match is exact and case-sensitive, like the switch cases, so "DEP" does not select deposits. Filtering on a code the switch does not know, such as "adj", is allowed. Those rows still bind with an empty kind label, as unknown kinds do now.

One consequence has to be written down. Under a filter the rows come from a copy. If a caller mutates the held list in place, or assigns `transactions` directly, while a filter is active, the rows stay stale until `setTransactions` or `setKindFilter` runs again. Without a filter the old by-reference behaviour holds unchanged. I will put this in the field comment and in the `setTransactions` comment, and extend the class comment to say the list can be limited to one kind.

The click listener needs nothing new. `onBindViewHolder` already builds a fresh `TransactionClickListener` with the transaction it just bound. Since that transaction now comes from `shownTransactions()`, a tap on a filtered row opens the transaction actually displayed, not the one at the same index in the full list. The deposit check, the "+ " currency prefix and the value line are all computed from that bound transaction too, so they follow along without further changes.

Take an example with transactions [dep "Opening balance", fee "Card fee", dep "Prepaid top-up"]. Today `getItemCount` returns 3 and position 1 binds "Card fee". After `setKindFilter("dep")`, `getItemCount` returns 2, position 1 binds "Prepaid top-up" with an enabled row and a "+ " currency, and `transactions` still holds all three. After `setKindFilter(null)`, the count is 3 again and position 1 is "Card fee". If `setTransactions` then receives a two-item list with one "fee" while the "dep" filter is still active, the count becomes 1.

A test should pin these points down. With no filter, `getItemCount` equals `transactions.size()`. A filter narrows both the count and what `onBindViewHolder` binds at each position. Clearing the filter restores the full count. A call to `setTransactions` made under an active filter is filtered straight away. Transactions with a null kind are excluded under a filter rather than crashing. The existing job tests never set a filter, so they keep reading `list.transactions` and `getItemCount()` exactly as before.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Lists transactions with their kind, amount, currency and time.
+ * Lists transactions with their kind, amount, currency and time, optionally limited to one kind.
  */
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +38,21 @@
     public final TranslateModel translateModel;
 
     /**
-     * Held by reference; setTransactions swaps it and refreshes every row.
+     * Held by reference; setTransactions swaps it and refreshes every row. While a kind filter is
+     * set, rows come from a filtered copy that is rebuilt only by setTransactions or setKindFilter.
      */
     public List<Transaction> transactions;
+
+    /**
+     * Kind code that rows are limited to, such as "dep" or "fee", or null to show every
+     * transaction.
+     */
+    private String kindFilter;
+
+    /**
+     * Transactions of kindFilter, in list order. Read only while kindFilter is set.
+     */
+    private List<Transaction> filteredTransactions = new ArrayList<>();
 
     public TransactionAdapter(TransactionView transactionView, TranslateModel translateModel) {
         Intrinsics.checkNotNullParameter(transactionView, "transactionView");
@@ -52,14 +64,14 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = shownTransactions().get(position);
         TransactionView transactionView = this.transactionView;
         TranslateModel translate = this.translateModel;
 
@@ -197,12 +209,45 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then rebinds all rows without item
-     * animations.
+     * animations. A kind filter that is set is applied to the new list.
      */
     public final void setTransactions(List<Transaction> list) {
         Intrinsics.checkNotNullParameter(list, "transactions");
         this.transactions = list;
+        updateFilteredTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to transactions whose kind code equals the given one exactly, such as "dep"
+     * or "fee". Passing null shows every transaction again. Rebinds all rows either way.
+     */
+    public final void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        updateFilteredTransactions();
+        notifyDataSetChanged();
+    }
+
+    public final String getKindFilter() {
+        return kindFilter;
+    }
+
+    // Without a filter the rows read the held list itself, so they follow it as before.
+    private List<Transaction> shownTransactions() {
+        return kindFilter == null ? transactions : filteredTransactions;
+    }
+
+    private void updateFilteredTransactions() {
+        List<Transaction> filtered = new ArrayList<>();
+        if (kindFilter != null) {
+            for (Transaction transaction : transactions) {
+                // Transactions without a kind never match a filter.
+                if (kindFilter.equals(transaction.getTransactionKind())) {
+                    filtered.add(transaction);
+                }
+            }
+        }
+        filteredTransactions = filtered;
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
